The way RequestMoneyData stores its optional Int fields in a Parcel is spelled out separately for each of the four fields, isRead, status, isNew and id, once when writing and again when reading. A slip in any one copy would misalign everything read after it, and the bulky branches make it hard to compare the write order with the read order. We want the null-or-value rule stated once for each direction, and the field order easy to follow on both sides. The parcel contents and the values read back must stay exactly as they are.

A Parcel has no field names, only a sequence of values, so the reader has to consume exactly what the writer produces, in the same order. The comment above createFromParcel already warns that reordering either side shifts every later field. Most fields take one call per side. The optional Ints are the exception, because writeInt cannot express null, so each of them travels as a flag and, if the flag is not 0, a value.

That rule is currently repeated for every field that needs it. On the write side, isRead, status, isNew and id each get their own six-line if/else: write 0 for null, otherwise write 1 and then the value. On the read side the same conditional expression appears four times, testing one readInt against 0 and calling readInt again when it differs. That makes eight places that must all agree on one small convention, and nothing but careful copying keeps them in step.

The copies are correct today, so this is not a bug fix. The weakness is what happens when somebody touches them. Suppose the isNew branch lost its writeInt(1) and isNew were 7. The reader would take the 7 as a non-zero flag, then read the following Int, which is really the flag belonging to id, as the value of isNew. From there id would be wrong as well. Nothing at the faulty line would point to the cause.

The second cost is legibility. The person checking this class needs to lay the two sequences side by side, and the branches get in the way: a field that takes one line in the constructor call takes six in writeToParcel, with blank lines around it. If every optional Int takes a single line in both methods, the order can be compared by eye, which is the check this code depends on most.

I therefore want two small private helpers, one for each direction, placed next to each other so the convention can be read as a pair. I make them extensions on Parcel, called readNullableInt and writeNullableInt, because the call sites then look like the readString and writeString calls they sit among. The explanation of how many Ints a null or a present value costs belongs with the writing helper, so it moves there from writeToParcel, where a short remark about order takes its place.

The companion object is the natural home. createFromParcel already lives there, and Kotlin lets a class use the private members of its own companion, so writeToParcel can call the writing helper without anything becoming public. Top-level private functions would work too, but they would sit further from the CREATOR code that shares the convention. Since both helpers are private, no caller gains or loses anything it can name.

Parcel's general writeValue and readValue also handle null, and they would need no helpers at all. I reject them because they put a type marker of their own ahead of the value, which is a different layout from the flag of 0 or 1 used here. Replacing null with a reserved number such as -1 is worse still, since that number would stop being usable as a real status or id. The aim is to state the present layout once, not to choose another.

Take a record with isRead equal to 1 and createdTime equal to "10:15". The present branch writes the Ints 1 and 1, and the string follows. With the helper, value is 1, so the else branch writes the flag 1 and then the value 1, and the string follows as before. Reading back, the first readInt returns 1, which is not 0, so the second readInt supplies isRead as 1, and readString then gets "10:15". Both versions agree on every step.

Now take the end of the record with isNew null and id equal to 42. Today the two branches produce 0, 1, 42. Two calls to the writing helper produce the same three Ints: 0 for the null, then 1 and 42. On the way back, the first call to the reading helper sees 0 and returns null without consuming anything more, and the second sees 1 and returns 42. A present value of 0 is also safe, because it is written as 1 and 0 and only the flag is compared with 0.

Two details need care in the reading helper. It must call readInt only once when the flag is 0, otherwise it would swallow the start of the next field. It must also keep treating any non-zero flag as present, as the expression does now, rather than insisting on 1. Tightening that would be a change in behaviour, even though the writer only ever emits 0 or 1. Argument evaluation remains left to right, so putting the reads behind a function does not alter when they happen.

A test should pin down the round trip first: write a record, reset the data position to 0, read it through CREATOR and compare it with the original, which is simple because this is a data class. The useful cases are all four Ints null, all four present, and a mixture in which null and present neighbours meet, such as isNew null with id 42. At least one present Int should be 0, so that a value of zero is never mistaken for absence.

A round trip alone would not notice both helpers drifting together into a different layout, so I would also check the raw sequence once. Writing a record and reading the parcel by hand with readInt and readString should give 1 and the value for a present isRead, and a single 0 for a null one. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime instead of plain stubs.

@@ -33,7 +33,7 @@
      */
     override fun createFromParcel(parcel: Parcel) : RequestMoneyData {
       return RequestMoneyData(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -43,17 +43,38 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
       )
     }
 
     override fun newArray(size: Int): Array<RequestMoneyData?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Reads an Int stored by writeNullableInt: a flag of 0 means null and nothing follows it, any
+     * other flag means the value comes next.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    /**
+     * A null Int costs one Int (0) in the parcel; a present one costs two, the flag 1 and then the
+     * value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
     }
 
   }
@@ -63,17 +84,10 @@
   }
 
   /**
-   * A null Int field costs one Int (0) in the parcel; a present one costs two, the flag 1 and then
-   * the value.
+   * One call per field, in constructor order, so the list can be compared with createFromParcel.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (isRead == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(isRead)
-    }
-
+    out.writeNullableInt(isRead)
     out.writeString(createdTime)
     out.writeString(sourceAcc)
     out.writeString(amount)
@@ -83,31 +97,12 @@
     out.writeString(createdDate)
     out.writeString(type)
     out.writeString(message)
-
-    if (status == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(status)
-    }
-
+    out.writeNullableInt(status)
     out.writeString(updatedTime)
     out.writeString(updatedDate)
     out.writeString(ticketId)
-
-    if (isNew == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(isNew)
-    }
-
-    if (id == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(id)
-    }
+    out.writeNullableInt(isNew)
+    out.writeNullableInt(id)
   }
 
 }
